In multi-line title mode the action bar shows a subtitle, but an activity has no way to say what it reads. Activities should be able to set that text, including while the title spinner is showing, so it is there when the plain title returns.

When mIsTitleMultipeLines is on and the bar starts with the plain title, setup finds actionbar_subtitle and makes it visible, but the text stays whatever the layout holds. The title is better served: setup fills it from mActivity.getTitle(), and setActionBarTitle can change it afterwards. The subtitle needs a setter of the same kind, or each activity has to dig the view out of the bar by id.

A setter alone is not enough. The subtitle lookup sits inside the plain-title branch, so a bar that starts in spinner mode leaves mSubTitleView null after setup, and a setter guarded like setActionBarTitle would silently drop the text. I could have the setter search for the view itself, but finding it once during setup keeps the setter as simple as its neighbour. So the lookup moves behind the title branches and depends only on multi-line mode, while showing the subtitle still requires that the spinner is off.

The CharSequence title setter also makes its view visible. Copying that here would be wrong, because it could put a subtitle next to the spinner. The new setter therefore writes only the text. Without multi-line mode, or before onCreate, there is no subtitle view and the call does nothing, just as a title call does nothing without a title view. Activities that only forward onCreate, onResume, onPause and onDestroy never ask for multi-line mode, so they get the bar they have today.

Take multi-line mode and the text "3 selected". With the plain title, the subtitle is visible today with the layout's text; afterwards it reads "3 selected". Starting with the spinner, mSubTitleView is null today; afterwards it holds the text and its visibility is untouched. A test should pin down both cases, plus a call with multi-line off that changes nothing. It should also switch from spinner to plain title and check that the text survives, since that switch probably reuses the view already found.

@@ -191,6 +191,17 @@
     public void setActionBarTitle(int resid) {
         if(mTitleView != null) {
             mTitleView.setText(resid);
+        }
+    }
+
+    /**
+     * Sets the subtitle text and leaves its visibility alone, so text set while the spinner is
+     * shown appears once the plain title is back. It does nothing until setupActionBar has found
+     * a subtitle view, which it looks for only in multi-line mode.
+     */
+    public void setActionBarSubtitle(CharSequence subtitle) {
+        if (mSubTitleView != null) {
+            mSubTitleView.setText(subtitle);
         }
     }
 
@@ -287,9 +298,13 @@
                     mTitleView = (TextView)mCustomActionBarView.findViewById(R.id.actionbar_title);
                     mTitleView.setVisibility(View.VISIBLE);
                     mTitleView.setText(mActivity.getTitle());
-
-                    if (mIsTitleMultipeLines) {
-                        mSubTitleView = (TextView)mCustomActionBarView.findViewById(R.id.actionbar_subtitle);
+                }
+
+                // The subtitle is found in spinner mode too, so that its text can be set there,
+                // but it is shown only with the plain title.
+                if (mIsTitleMultipeLines) {
+                    mSubTitleView = (TextView)mCustomActionBarView.findViewById(R.id.actionbar_subtitle);
+                    if (!mIsShowSpinner) {
                         mSubTitleView.setVisibility(View.VISIBLE);
                     }
                 }
